The clip viewer page gets a new player each time its playback URL arrives, but the player it replaces is not released until the view is destroyed. A page that receives several URLs therefore holds several loaded players at once, each with its own buffers and possibly a decoder, while only the newest is shown. This costs memory and smoothness in the path that starts playback. The page should hold one player however many URLs arrive, releasing a replaced player as soon as the new one takes over. The last player should still be released when the view is destroyed.

The observer on playbackUrl is where a clip starts, so it is the path I care about here. For every emission it builds a CalreDexPlayerInfo, calls obtainPlayer, loads and plays the media source if there is one, assigns the result to hostFragment.playerManager.player and binds it to playerView. Then it adds a fresh LifecycleEventObserver to the view lifecycle whose only job is to release that one player on ON_DESTROY.

The cost lies in that last step. Nothing in these lines releases the player that was in use before the emission. The host's manager and the view move on to the newest player, while the older one stays referenced by its own lifecycle observer until the view goes away. It was loaded and told to play, and nothing here stops it, so unless the manager or the view does so on replacement, it probably goes on buffering or decoding for nobody. The number of live players and of lifecycle observers grows with the number of URLs.

How often does a second URL come? The host fragment forwards onPageSelected to this view, so coming back to a page probably asks for the clip again and can publish another URL. I still have to check how often that happens in the view model, but the observer should not depend on it being rare: it is written to accept any number of emissions and should cost the same for each of them.

Take two URLs, A then B, followed by the destruction of the view. Under the present lines A gives player one and one observer; B gives player two and a second observer, and both players stay unreleased until ON_DESTROY, when both are released. Under the new lines A gives player one, held by the page; B gives player two, the host and the view switch to it, and player one is released before the callback returns. At ON_DESTROY only player two is left to release. With five URLs the present code carries five players to the end, the new code one.

The direct remedy is for the page to remember what it holds and let go of it on replacement. I considered ignoring an emission whose URL equals the current one, which would save even more work. But a repeated URL may be how a failed or stale clip is loaded again, and swallowing it would turn that reload into nothing. I also considered loading the new source into the existing player, but obtainPlayer receives the clip's info and request info, so the player may be configured for that clip. Both ideas change more than the waste I want to remove.

Order matters in the hand-over. Releasing the old player first would lower the peak slightly, but the host's manager and playerView would point at a released player until the new one is ready. So I obtain, load, assign and bind the new one first, in the order used today, and release the old one last. Two players therefore coexist briefly during the switch, which they already do now, only for far longer.

There is one trap: obtainPlayer may return an instance it handed out before. Today that is harmless, because the release waits for ON_DESTROY. With an early release it would kill the player just bound. So I compare the previous and the new instance by identity and skip the release when they are the same. The page then simply continues to hold that player.

To hold the player I keep a small private holder with the instance, typed as Any, and a release function. The instance is only needed for the identity comparison, and the release function captures the concrete player, so I need not rely on a type name that nothing in this code spells out. The property has to be declared above init, because a LiveData that already has a value can deliver during observeViewModels(). A property initialized after init would then be reset to null and the first player lost.

The per-player observers become a single one, added at the end of init, which releases whatever the page holds on ON_DESTROY and clears the reference. If no URL ever came, it does nothing. A player for which toMediaSource() returns null is still assigned, bound and held, so it is released like any other. The comments that describe a release per emission have to follow, including the file's opening description.

A test should feed two URLs with distinct players and check that the first is released once, after the host's manager holds the second, and that the second is untouched until ON_DESTROY and then released once. A second case should have obtainPlayer return the same instance twice and check that it is not released before the view is destroyed. A third should destroy the view with no URL received and expect no release at all. It is also worth checking on a device that releasing the old player right after bind does not disturb the picture of the new one.

@@ -4,8 +4,9 @@
  * them. Construction wires everything at once: the property initializers run first, then observers
  * are registered, then the overlay's controllers, the alarm button and the product banner are set
  * up. When the clip's playback URL arrives, a player is obtained, started, handed to the host's
- * player manager and bound to the player view. Every observer and the player's release are tied to
- * the view lifecycle owner.
+ * player manager and bound to the player view; the player it replaces is released right then, so
+ * the page holds one player however many URLs arrive. Every observer and the last player's release
+ * are tied to the view lifecycle owner.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.view
 
@@ -73,6 +74,13 @@
     private val playerView = ZenteMexView(fragment.requireContext()).also { (fragment.view as? ViewGroup)?.addView(it) }
 
     /**
+     * The player the page holds now; null until the first playback URL arrives and again once the
+     * view is destroyed. Declared before init, because a URL that is already there can be delivered
+     * while init registers the observers.
+     */
+    private var heldPlayer: HeldPlayer? = null
+
+    /**
      * Properties initialize in declaration order before this block, so playerView and
      * alarmAlertView are ready when the observers below use them.
      */
@@ -108,6 +116,9 @@
             ModalWebViewDialog.newInstance(ModalWebViewRequestInfo(url = ""), null, JalvoVanProductListFragment.newInstance(sheetViewModel.getRequestInfo(), null))
                 .show(childFragmentManager(), ModalWebViewDialog.getTag())
         }
+        // One observer releases whichever player the page holds when the view goes away, so a new
+        // playback URL adds nothing to the lifecycle.
+        viewLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) releaseHeldPlayer() })
     }
 
     /** The page settled on screen: the clip starts loading. */
@@ -132,15 +143,7 @@
             // The clip's stream goes to the page's player.
             playbackUrl.observeLiveData(viewLifecycleOwner()) { url ->
                 val info = CalreDexPlayerInfo(getRequestInfo().jalvoVanId.toString(), getJalvoVanResult()?.title.orEmpty(), playback = url)
-                // When toMediaSource() returns null, the player is neither loaded nor played, but
-                // it is still assigned and bound below.
-                val player = CalreDexZenteMexManager.obtainPlayer(info, getRequestInfo()).apply { info.toMediaSource()?.let { loadCalreDex(it); play() } }
-                // Each emission replaces the player the host holds with the newest one.
-                hostFragment.playerManager.player = player
-                playerView.bind(player)
-                // Every emission adds its own observer, so if two URLs arrive, both players
-                // obtained are released when the view reaches ON_DESTROY.
-                viewLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) player.release() })
+                replaceHeldPlayer(info)
             }
         }
 
@@ -164,6 +167,33 @@
         // For a viewer that is not external, the lounge's and the alarm's pages open in the web view screen.
         listOf(alarmViewModel, loungeDialogViewModel).forEach { it.productState.observeLiveData(viewLifecycleOwner()) { info -> ActivityWebViewOpener().open(hostFragment.requireContext(), info) } }
     }
+
+    /**
+     * Starts a player for the given clip and releases the one the page held before, so replaced
+     * players do not keep their buffers until the view is destroyed.
+     */
+    private fun replaceHeldPlayer(info: CalreDexPlayerInfo) {
+        val previous = heldPlayer
+        // When toMediaSource() returns null, the player is neither loaded nor played, but it is
+        // still assigned and bound below.
+        val player = CalreDexZenteMexManager.obtainPlayer(info, jalvoVanViewModel.getRequestInfo()).apply { info.toMediaSource()?.let { loadCalreDex(it); play() } }
+        heldPlayer = HeldPlayer(player) { player.release() }
+        // The host and the view move to the newest player before the previous one is released, so
+        // neither is left with a released player.
+        hostFragment.playerManager.player = player
+        playerView.bind(player)
+        // The same instance may be obtained again; it is in use then and must not be released.
+        if (previous != null && previous.instance !== player) previous.release()
+    }
+
+    /** Releases the player the page holds, if any. */
+    private fun releaseHeldPlayer() {
+        heldPlayer?.release?.invoke()
+        heldPlayer = null
+    }
+
+    /** A player in use by the page: the instance tells players apart, release lets it go. */
+    private class HeldPlayer(val instance: Any, val release: () -> Unit)
 
     /**
      * The dialog's join, look-around and cancel buttons call the lounge view model directly, so
